The reminder dialog tells users they must agree to the terms of use and privacy policy, but each phrase only becomes a tappable link when the message contains it letter for letter. If a translation capitalises or words a phrase differently, that link silently disappears and the user is asked to agree to something they cannot open from here. Both pages should always be reachable from this dialog. A difference in capitals should still give a link in place, and a phrase missing from the message should appear beneath it as a link. Messages that already match must look the same.

The dialog builds its text from three separate string resources: the message itself, the phrase for the terms and the phrase for the privacy policy. It looks each phrase up in the message with lastIndexOf and, on a hit, lays a LinkSpan over it. When the result is -1, the whole block that creates the span is skipped. Nothing else happens on that path, so the user gets plain text with one link fewer, or with none.

That is weak because the three strings are tied together only by convention. A translator working on the message has no reason to know that part of it must equal another resource character for character. A capital at the start of a phrase, or an inflected form in a language with cases, is enough to break the match. Whether any current translation does this still has to be checked, but the code has no answer for it when it happens.

The consequence matters more here than it would for a decorative link. The text asks for agreement to two documents, and the links are how this dialog lets someone read them. A missing link ought to degrade into something less elegant but still usable, not into nothing.

I see two levels of mismatch and want to treat them differently. If only the capitals differ, the phrase is plainly in the sentence, and the link belongs there. If the phrase is not there even with case ignored, guessing at a similar stretch of text would risk linking the wrong words. In that case I add the phrase below the message on a line of its own and make that the link.

Take the message "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy". Today the spans cover 9 to 14 and 19 to 26. With the new lookup the exact search still runs first and returns the same 9 and 19, so the spans and the visible text stay as they are. The exact search has to come first for another reason too: a message might hold both an exact occurrence and a later one in different case, and the exact one is what gets linked now.

Now keep the message and let the terms phrase be "terms". Today lastIndexOf gives -1 and there is no terms link. With the new lookup the exact search fails, the second pass ignores case and finds 9, and the span covers 9 to 14. The displayed word keeps the capital it has in the message, since only a span is applied and no characters change.

For the last case, let the message be "Please agree first", which is 18 characters long, with "Terms" and "Privacy" again. Today neither becomes a link. With the fallback, a newline goes in at 18, "Terms" occupies 19 to 24, another newline sits at 24 and "Privacy" occupies 25 to 32. The user sees the original sentence followed by two tappable lines, terms above privacy.

The obvious way to ignore case is to lowercase both strings and search again. I avoid that because lowercasing can change a string's length for some characters, and the resulting offset would then point at the wrong place in the original message. Walking backwards with regionMatches and its ignore-case flag compares in place, so the index it returns is always an offset into the message as loaded. Going from the end also keeps the present rule that the last occurrence is the one linked.

The loop starts at the message length minus the phrase length. If the phrase is longer than the message, that start is negative, the loop body never runs and the method returns -1, which leads to the fallback. No separate length check is needed. The strings are a sentence and a short phrase, so the cost of the scan is of no concern.

Both lookups must use the raw message and not the builder. Once the terms phrase has been added at the bottom, the builder holds text the translator never wrote, and a search there could match inside the added line. Because additions only go at the end, offsets found in the raw message stay valid in the builder. For an added phrase the start is taken from the builder's length after the newline is in, so it is right whether or not another link was added before it.

The span flag gains a real purpose here. When the terms link ends the builder and the privacy phrase is then added, the newline is inserted exactly at the end of the terms span. SPAN_EXCLUSIVE_EXCLUSIVE keeps that text outside the first link, so the two stay separate and each opens its own page. I keep the flag and its explanation next to the setSpan call that both links now share.

Both phrases need identical placement rules, so I put those in one helper and leave the click listeners in init. Each LinkSpan is now created whether or not the phrase is found, and its listener still reads the URL from ShareSettingHelper at tap time. The page titles passed to openActivityLink stay as they are, including the terms title coming from terms_of_service while the phrase comes from terms_of_use. Passing the finished span to the helper also means I need not name the listener type that LinkSpan expects.

I also considered separate string resources for the fallback lines, or a new message with placeholders. Either would mean touching every translation, and placeholders fit badly in languages that inflect the phrase inside the sentence. The phrase resources already exist and read well enough alone on a line. The one visual risk is that the dialog grows by up to two lines, so the layout should be checked to make sure the text view can take that with a long translation.

Tests should pin down the three outcomes per phrase: an exact match keeps its offsets and text, a match in different case is linked in place without altering the text, and an absent phrase appears below the message as a link. One case should have both phrases absent and check that the two spans neither touch nor overlap, and one should mix an exact occurrence with a later one in other capitals to confirm the exact one wins. Tapping an added line should open the same page as tapping the phrase in the sentence, since the same span and listener serve both.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reminder dialog that the user cannot cancel, telling them they must agree.
  * Inside the message, the terms and privacy phrases become tappable links that open the matching
- * pages. Agree calls the optional observer and dismisses. Disagree only dismisses. Unlike the
+ * pages. A phrase that the message does not contain is added below it as a link of its own, so
+ * both pages can always be opened from here.
+ * Agree calls the optional observer and dismisses. Disagree only dismisses. Unlike the
  * first-run policy dialog, neither button changes any stored flag.
  */
 package com.daltador.alive.ui.dialogs;
@@ -32,6 +34,8 @@
     private TextView mTvText;
     private IObserver mObserver;
     public static final String TAG = "dialog_hello_pal_policy_tip";
+    // Puts a link that is added below the message on a line of its own.
+    private static final char LINK_SEPARATOR = '\n';
 
     @Override
     protected int getLayoutId() {
@@ -51,43 +55,51 @@
     @Override
     protected void init() {
         // The full message is loaded first, and both phrases are looked up inside it, so span
-        // offsets match the text given to the builder.
+        // offsets match the text given to the builder. The lookup never uses the builder itself,
+        // which may already hold an added link when the second phrase is handled. Links are only
+        // ever added at the end, so offsets found in the message stay valid.
         String rawString = ContextHelper.getString(R.string.login_or_registration_must_agree);
         SpannableStringBuilder sb = new SpannableStringBuilder(rawString);
         String strTerm = ContextHelper.getString(R.string.terms_of_use);
-        // lastIndexOf links only the last occurrence of the phrase. For example, if the message
-        // were "Agree to Terms and Privacy" and the phrase "Terms", the span would cover 9 to 14.
-        // A phrase not in the message gives -1 and gets no link.
-        int indexTerm = rawString.lastIndexOf(strTerm);
-        if (indexTerm != -1) {
-            int indexTermEnd = rawString.lastIndexOf(strTerm) + strTerm.length();
-            LinkSpan existingSpan = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
-            existingSpan.setOnClickListener((v, tag) -> {
-                String url = ShareSettingHelper.getInstance().getTerms();
-                openActivityLink(url, null,
-                        com.daltador.alive.help_classes.ContextHelper.getString(R.string.terms_of_service));
-            });
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the
-            // link.
-            sb.setSpan(existingSpan, indexTerm, indexTermEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        LinkSpan termSpan = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
+        termSpan.setOnClickListener((v, tag) -> {
+            String url = ShareSettingHelper.getInstance().getTerms();
+            openActivityLink(url, null,
+                    com.daltador.alive.help_classes.ContextHelper.getString(R.string.terms_of_service));
+        });
+        placeLink(sb, rawString, strTerm, termSpan);
         String strPrivacy = ContextHelper.getString(R.string.privacy_policy);
-        int indexPrivacy = rawString.lastIndexOf(strPrivacy);
-        if (indexPrivacy != -1) {
-            int indexPrivacyEnd = rawString.lastIndexOf(strPrivacy) + strPrivacy.length();
-            LinkSpan existingSpan = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
-            // The URL is read when the link is tapped, not when the dialog is built, so it uses
-            // whatever value the settings helper holds at that moment.
-            existingSpan.setOnClickListener((v, tag) -> {
-                String url = ShareSettingHelper.getInstance().getPrivacy();
-                openActivityLink(url, null,
-                        com.daltador.alive.help_classes.ContextHelper.getString(R.string.privacy_policy));
-            });
-            sb.setSpan(existingSpan, indexPrivacy, indexPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        LinkSpan privacySpan = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
+        // The URL is read when the link is tapped, not when the dialog is built, so it uses
+        // whatever value the settings helper holds at that moment.
+        privacySpan.setOnClickListener((v, tag) -> {
+            String url = ShareSettingHelper.getInstance().getPrivacy();
+            openActivityLink(url, null,
+                    com.daltador.alive.help_classes.ContextHelper.getString(R.string.privacy_policy));
+        });
+        placeLink(sb, rawString, strPrivacy, privacySpan);
         // The custom movement method routes taps on the text to the LinkSpan listeners.
         mTvText.setMovementMethod(ExtendedLinkMovementMethod.getInstance());
         mTvText.setText(sb);
+    }
+
+    /**
+     * Makes the last occurrence of the phrase in the message tappable. If the message does not
+     * contain the phrase, the phrase is added below it on its own line and becomes the link.
+     */
+    private void placeLink(SpannableStringBuilder sb,
+                           String message,
+                           String phrase,
+                           LinkSpan span) {
+        int start = findLastPhrase(message, phrase);
+        if (start == -1) {
+            sb.append(LINK_SEPARATOR);
+            start = sb.length();
+            sb.append(phrase);
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the link,
+        // including a second link added right after this one.
+        sb.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -102,6 +114,25 @@
                 title,
                 getActivity(),
                     HPLanguageHelper.getCurrentAppLanguage());
+    }
+
+    /**
+     * Returns where the phrase last starts in the message, or -1. An exact match wins; letter
+     * case is ignored only when there is none. For example, "terms" in "Agree to Terms" gives 9.
+     */
+    private static int findLastPhrase(String message, String phrase) {
+        int exact = message.lastIndexOf(phrase);
+        if (exact != -1) {
+            return exact;
+        }
+        // regionMatches compares in place, so the result is a valid offset into the message.
+        // Lowercasing the strings first could change their lengths in some languages.
+        for (int i = message.length() - phrase.length(); i >= 0; i--) {
+            if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static DialogHelloPalPolicyTip newInstance() {
